A video playlist stops for good after its last entry, and there is no way to have it start over or to keep a single video playing. That makes it a poor fit for lobby displays, workouts or short training clips meant to be watched repeatedly.

Let a viewer choose between no repeat, repeating the whole playlist and repeating the current video, and let the screen step through those choices. No repeat stays the default and behaves as today. While a repeat is on, videos that start automatically play from the beginning, not from their saved position.

Today `autoplay` takes the position of `currentVid` in the list, adds one, and does something only if the result is below the list size. With three videos and the current one at index 2, the result is 3, the check fails, and playback ends there. Nothing in the view model lets a screen ask for anything else, so looping has no place to live at the moment.

The choice has three values: off, the whole list, or one video. Two booleans would allow a meaningless combination of both, so I prefer a small enum, `PlaylistRepeat`, nested in the view model. It is held in a `MutableState`, the way `wasPlayingBeforeOnPause` is, so a composable can read it and redraw. A `cyclePlaylistRepeat` function goes from `OFF` to `ALL` to `ONE` and back, so a single control can drive it without knowing the order.

The player library has a repeat mode of its own, and I considered simply setting that. It does not suit this design, because `initVidScreen` gives each player exactly one media item. Repeating everything at player level would therefore only loop the one video. The order of the playlist is known to `autoplay`, so the decision belongs there. I also avoid calling the new state `repeatMode`, since inside the `apply` block on the player that name would mean the player's property.

The less obvious part is the starting position. `initVidScreen` seeks to the saved `timeStamp` of the URL. The video screen calls `cacheVideoSubtexts` as well as `autoplay`, so a video that has played through probably has a saved position at or near its end. If repeat only changed the index, a second pass would probably seek each video to its end and race through the list. Starting only the first video afresh after the wrap would not be enough either, because the second would hit the same problem.

So `initVidScreen` gets a `fromStart` parameter that skips the seek, and `autoplay` passes true whenever a repeat mode is on. It defaults to false, so the playlist screen's existing two-argument call still compiles and still resumes where the viewer left off. The cost is that, with repeat on, a half-watched video reached automatically begins at 0, and the caching that follows probably replaces its old position. For someone who has asked for a loop I think that is the right reading, and opening a video by hand is unaffected.

Take a list of three videos. At index 2, the present code computes 3 and does nothing; the new code does the same under `OFF`, picks 0 under `ALL`, and picks 2 again under `ONE`. At index 0 with a saved position of 40000 for the second video, the present code opens index 1 and seeks to 40000. Under `OFF` that stays so, under `ALL` index 1 opens without a seek, and under `ONE` index 0 opens again without a seek.

The edges need some care. When `currentVid` is null or absent from the list, `indexOf` gives -1, and every mode should then fall to index 0, so `ONE` only applies when the current index is at least 0. An empty list gives index 0 in every mode, and the existing size check still blocks it. A one-entry list under `ALL` chooses index 0 again, so it loops itself. In that case, as in `ONE`, `currentVid` is set to the entry it already holds, so I still have to check that the video screen starts playback from the new player and not only from a change of `currentVid`.

Tests should pin the chosen entry for each mode at the first, last and unknown position, plus the empty and one-entry lists. They should also check that a saved position is honoured under `OFF` and ignored under the other two, and that three steps of the cycle return to `OFF`. The choice lives only as long as the view model. I leave it out of the stored cache entries, since remembering it between visits is a separate decision.

@@ -3,7 +3,8 @@
  * merges in each video's cached status and watch position, then exposes the list and cover image
  * as flows. Callers create a player for a chosen URL with initVidScreen and control it with
  * playVid and pauseVid. cacheVideoSubtexts saves the statuses and positions as two cache entries
- * keyed by feedURL, and autoplay moves on to the next entry in the list.
+ * keyed by feedURL, and autoplay moves on to the next entry in the list, or repeats the list or the
+ * current video when playlistRepeat asks for it.
  */
 package com.norvario.core.features.video_playlist
 
@@ -47,6 +48,12 @@
     val currentVid: MutableState<AudioVideoFileData?> = mutableStateOf(null)
     var wasPlayingBeforeOnPause: MutableState<Boolean> = mutableStateOf(false)
     /**
+     * How autoplay picks the next video. OFF stops after the last entry, ALL goes back to the first
+     * entry after the last one, and ONE plays the current entry again.
+     */
+    enum class PlaylistRepeat { OFF, ALL, ONE }
+    val playlistRepeat: MutableState<PlaylistRepeat> = mutableStateOf(PlaylistRepeat.OFF)
+    /**
      * Stays null until initVidScreen runs, and VideoScreen draws nothing while it is null.
      */
     val exoPlayer: MutableState<ExoPlayer?> = mutableStateOf(null)
@@ -113,31 +120,51 @@
         }
     }
 
-    fun initVidScreen(context: Context, uRL: String){
+    fun initVidScreen(context: Context, uRL: String, fromStart: Boolean = false){
         // The old player is stopped and released before a new one replaces it in exoPlayer.
         releaseAll()
         exoPlayer.value = SimpleExoPlayer.Builder(context).build().apply {
             setMediaItem(MediaItem.fromUri(Uri.parse(uRL)))
             prepare()
-            // Seeks to the saved position for this URL, while a URL with no entry starts from the
-            // beginning.
+            // Seeks to the saved position for this URL. A URL with no entry starts from the
+            // beginning, and so does every URL when fromStart is true.
             val vid = videoPlaylistWatchTimeCache.value.find { it.uRL == uRL }
             val time = vid?.timeStamp
-            if (time != null) {
+            if (time != null && !fromStart) {
                 seekTo(time)
             }
 
         }
     }
 
+    /**
+     * Steps to the next repeat choice, from OFF to ALL to ONE and back to OFF.
+     */
+    fun cyclePlaylistRepeat(){
+        playlistRepeat.value = when(playlistRepeat.value){
+            PlaylistRepeat.OFF -> PlaylistRepeat.ALL
+            PlaylistRepeat.ALL -> PlaylistRepeat.ONE
+            PlaylistRepeat.ONE -> PlaylistRepeat.OFF
+        }
+    }
+
     fun autoplay(){
-        // With three videos and the current one at index 2, index becomes 3 and nothing happens.
+        val repeat = playlistRepeat.value
         // If currentVid is null or not in the list, indexOf gives -1, so playback starts at index
-        // 0.
-        val index = videoPlaylistFeed.value.indexOf(currentVid.value)+1
+        // 0 whatever the repeat choice is.
+        val currentIndex = videoPlaylistFeed.value.indexOf(currentVid.value)
+        // With three videos and the current one at index 2, OFF gives 3 and nothing happens, ALL
+        // gives 0 and ONE gives 2.
+        val index = when {
+            repeat == PlaylistRepeat.ONE && currentIndex >= 0 -> currentIndex
+            repeat == PlaylistRepeat.ALL && currentIndex+1 >= videoPlaylistFeed.value.size -> 0
+            else -> currentIndex+1
+        }
         if(index<videoPlaylistFeed.value.size){
             val newVid = videoPlaylistFeed.value[index]
-            initVidScreen(mAct.baseContext,videoPlaylistFeed.value[index].url)
+            // A video that was already played can have its end as the saved position, so repeating
+            // ignores saved positions.
+            initVidScreen(mAct.baseContext, newVid.url, fromStart = repeat != PlaylistRepeat.OFF)
             currentVid.value = newVid
             // The new video is marked in progress before caching, so the saved list records it
             // even if playback stops early.
